BatchNativeAd.getState() always returns NOT_LOADED and isReady() always returns false, whatever _setState was given. Any state the SDK records is thrown away. The ad should report the state it was last given, and a ready ad whose expiration time has passed should be reported as EXPIRED.

Today getState() returns the constant State.NOT_LOADED and never reads the private state field. isReady() returns a hard-coded false. _setState() stores its argument, and its own comment admits that getState does not read it. Whatever state the SDK tracks is therefore invisible. An ad the SDK marks READY still reports NOT_LOADED. Its expiration time, stored in expirationTime, never turns it into EXPIRED, even though the State enum documents both READY and EXPIRED as things callers should see.

The fix is to make getState() the single source of truth. It returns this.state, except when the state is READY and a positive expirationTime has already passed; then it reports EXPIRED. isReady() delegates to getState() and compares with READY, so an expired ad is never treated as ready. I keep the expiry check inside the getter and do not have it rewrite the field. That way reading the state has no side effects, and a later _setState call still decides what is stored.

On units, expirationTime is probably an epoch time in milliseconds, like loadStartTime, so I compare it with System.currentTimeMillis(). An expirationTime of 0 means "no expiry" and is skipped. That matters because nothing in the class assigns it yet. The constructor initialises state to NOT_LOADED, so a freshly built ad still reports NOT_LOADED. The test that builds new BatchNativeAd("native") and prints getState() after a failed load should keep its output, provided the load path does not call _setState. That is probably so, but it still has to be checked. The comments on getState, isReady and _setState that say the field is ignored become false and need rewording.

Examples: after _setState(State.READY) with expirationTime 0, the current code reports NOT_LOADED and isReady() is false. With the fix it reports READY and isReady() is true. After _setState(State.LOAD_FAILED), the current code reports NOT_LOADED and the fix reports LOAD_FAILED. A test should pin these cases down, along with READY turning into EXPIRED once expirationTime lies in the past.

@@ -155,25 +155,31 @@
     // region State handling
 
     /**
-     * Get the state of the ad. Always NOT_LOADED.
+     * Get the state of the ad.
      *
      * @return State
      */
     public State getState()
     {
-        // Ignores the state field, so _setState never changes what callers see.
-        return State.NOT_LOADED;
-    }
-
-    /**
-     * Whether this ad is ready to be used. Always false.
+        // A ready ad whose expiration time has passed is reported as expired.
+        // An expiration time of 0 means the ad does not expire.
+        if (this.state == State.READY && this.expirationTime > 0 &&
+                System.currentTimeMillis() >= this.expirationTime)
+        {
+            return State.EXPIRED;
+        }
+        return this.state;
+    }
+
+    /**
+     * Whether this ad is ready to be used.
      *
      * @return True if this ad is ready to be used
      */
     private boolean isReady()
     {
-        // Always false, matching getState, which never reports READY.
-        return false;
+        // Goes through getState so that an expired ad is never considered ready.
+        return getState() == State.READY;
     }
 
     /**
@@ -193,7 +199,7 @@
      */
     public void _setState(State newState)
     {
-        // Only the private field changes. getState does not read it.
+        // getState reports this value, or EXPIRED once a ready ad has passed its expiration time.
         this.state = newState;
     }
 
